The accessor class for the security profile to connection type bridge still reads like much older Java. Return values are wrapped in needless outer parentheses, and the primary key lookup buries its cast in two layers of them. The helper that collects connection type ids builds a linked list it only appends to, under vague local names. Tidy these into plain, current style so the code is quick to read and check. Queries, signatures, ordering, duplicates and exceptions must stay as they are. The id list's concrete class may change, provided it remains a modifiable List.

The methods here are thin static wrappers, so nearly all their reading cost is in how the expressions are written. In retrieveByPK the cast and the call sit inside an outer pair of parentheses that does nothing, the statement ends in a double closing parenthesis, and the argument list breaks just before session. doSelect and doCount wrap their whole return expression the same way. None of this is wrong, but each time I read it I have to match brackets to confirm that nothing is being grouped.

getConnectionTypeIds has a different kind of age. It allocates a LinkedList before it has run the query, appends to it in one loop and returns it. Nothing in the method inserts at the front, removes from the middle or uses the list as a queue, so the choice of LinkedList suggests an intention that is not there. The locals ret, crit and recordset say little about the content, and the call to doSelect is qualified with the name of the very class it sits in.

For the three wrappers I drop only the outer parentheses. The cast in retrieveByPK stays, because the existing code needs it to narrow what PersistentPeer returns, and I keep all three arguments together on the continuation line. I also keep the PersistentPeer qualifier on those calls. The wrappers share their method names with the base class, so spelling out the target makes it obvious that doSelect delegates rather than calls itself. Within getConnectionTypeIds the situation is reversed: the intended target is this class's own doSelect with a Criteria and a session, and the plain name says so.

For the helper I fetch the rows first and then create an ArrayList sized to the number of rows. Every row contributes exactly one id, so that capacity is the final size. The names become bridgeRows, bridgeRow and connectionTypeIds, which match what the Javadoc describes. The single-use Criteria local goes away, since new Criteria(where) reads well as an argument.

A stream with a mapping step would be shorter still, and the diamond operator would save one type argument. I avoid both. The present code spells out new LinkedList<Integer>(), and I would have to check the module's language level before relying on newer syntax. A for-each loop is already clear for one append per row, and its result is certain to be an ordinary modifiable list, whereas a collector makes weaker promises about what it hands back.

Take the example in the Javadoc, where the matching rows carry ids 3, 5 and 3. Today the method starts with an empty LinkedList, walks the rows and returns [3, 5, 3]. With the new lines it gets the three rows, creates an ArrayList with capacity three, appends in the same order and returns [3, 5, 3]. If no row matches, the present code returns an empty LinkedList and the new code returns an empty ArrayList created with capacity zero, which is legal and can still grow. In both cases the two lists are equal under the List contract.

The one thing a caller could observe is the runtime class of that list. The declared type is List<Integer>, so only a cast to LinkedList would notice, and that would already be a fragile assumption. NetworkRecommendationUtilities passes the result straight to addAll on a set of assigned ids, which works with any collection. An SQLException from the query still propagates, and a null row list would still fail with a NullPointerException, just at the size call instead of at the loop. The LinkedList import has no remaining use once the helper changes, so ArrayList takes its place in the import block.

A test worth having would seed bridge rows with a repeated connection type id and check that getConnectionTypeIds returns the ids in the same order as doSelect for the same condition, with the repeat kept. A second case with a condition that matches nothing should expect an empty list, not null, and add an element to it to pin down that it stays modifiable. The wrappers need no new cases of their own, because removing redundant parentheses leaves the evaluated expressions identical; compiling the existing callers covers them.

@@ -16,8 +16,8 @@
 import com.pelsavio.ds.utils.io.XMLWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,16 +27,16 @@
 
     public static SecurityProfileConnectionType retrieveByPK(Integer primaryKeyID, TNSession session)
             throws SQLException {
-        return ((SecurityProfileConnectionType) PersistentPeer.retrieveByPK(new SecurityProfileConnectionType(), primaryKeyID,
-                session));
+        return (SecurityProfileConnectionType) PersistentPeer.retrieveByPK(
+                new SecurityProfileConnectionType(), primaryKeyID, session);
     }
 
     public static List<SecurityProfileConnectionType> doSelect(Criteria criteria, TNSession session) throws SQLException {
-        return (PersistentPeer.doSelect(SecurityProfileConnectionType.class, criteria, session));
+        return PersistentPeer.doSelect(SecurityProfileConnectionType.class, criteria, session);
     }
 
     public static int doCount(Criteria criteria, TNSession session) throws SQLException {
-        return (PersistentPeer.doCount(SecurityProfileConnectionType.class, criteria, session));
+        return PersistentPeer.doCount(SecurityProfileConnectionType.class, criteria, session);
     }
 
     public static void doUpdate(Values values, Where where, TNSession session) throws SQLException {
@@ -59,15 +59,14 @@
      * give [3, 5, 3].
      */
     public static List<Integer> getConnectionTypeIds(Where where, TNSession session) throws SQLException {
-        List<Integer> ret = new LinkedList<Integer>();
-        Criteria crit = new Criteria(where);
+        List<SecurityProfileConnectionType> bridgeRows = doSelect(new Criteria(where), session);
 
-        List<SecurityProfileConnectionType> recordset = SecurityProfileConnectionTypePeer.doSelect(crit, session);
-        for (SecurityProfileConnectionType record : recordset) {
-            ret.add(record.getConnectionTypeID());
+        List<Integer> connectionTypeIds = new ArrayList<Integer>(bridgeRows.size());
+        for (SecurityProfileConnectionType bridgeRow : bridgeRows) {
+            connectionTypeIds.add(bridgeRow.getConnectionTypeID());
         }
 
-        return ret;
+        return connectionTypeIds;
     }
 
 }
